The bind method for the tracked-ship search screen repeats the same five-line lookup twelve times. Each repetition sets a shared id variable, finds the view, and breaks out of a labelled block when it is missing. A single throw at the end of the method then reports the failure. The pattern is long, easy to get wrong when a view is added, and hides the failure report far from the lookup that caused it. I want each required lookup to be one line, while keeping behaviour exactly the same: same lookup order, same NullPointerException text naming the first missing id, and same LinearLayout root cast.

Today bind declares a local int id and opens a labelled block named missingId. Inside it there are twelve near-identical steps. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of missingId if the result is null. If all twelve lookups succeed, the block ends in a return that casts rootView to LinearLayout and calls the constructor. If any lookup breaks out, control falls to the two lines after the block. Those lines turn the last assigned id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The id variable is mutable state shared across all twelve steps. Its only job is to carry the failing id past the end of the block. The correctness of the error message depends on every step remembering to assign id before the lookup. If someone adds a thirteenth view and copies the pattern but forgets the assignment, the message names the wrong view and nothing complains. The labelled break is also an unusual construct for readers. It spreads one logical operation, "find this view or fail naming it", over five lines in one place and two lines at the bottom of the method.

What I want is a private static helper that does exactly that one operation. It takes rootView and an id, looks the view up with the same ViewBindings call, and returns it if found. If not, it resolves the id's resource name and throws the same NullPointerException with the same message built by concat. Each lookup in bind then becomes a single declaration. The local names and declared types stay as they are, for example EditText selectMmsi, RelativeLayout rlNoData and LinearLayout llResult, so the constructor call at the end reads unchanged.

The helper is generic over T extends View, mirroring findChildViewById, which is itself generic over the view type. The typed locals in bind therefore infer T from their declared type, exactly as they infer it today from the direct call. No explicit casts appear, and the failure mode for a view of the wrong type does not change. It is still an unchecked assignment that surfaces wherever the existing call would surface it.

I considered keeping the labelled block and only removing the repetition, for example by looping over an array of ids. That loses the typed locals: the loop would produce Views that then need individual casts before the constructor. So it trades one kind of repetition for another and adds casts that do not exist today. I also considered letting each lookup throw inline without a helper. That keeps the five-line shape and duplicates the message construction twelve times, which is worse. A small helper that throws is the form the code already implies. The block-and-break machinery exists only to reach one shared throw, and moving that throw into the helper removes the need for the machinery.

Order matters and must be preserved. bind reports the first missing view in field order: the search controls first, then rlNoData and llResult, then the six result texts. With the helper, each declaration runs in sequence and throws at the first null. The first missing id is still the one reported. I keep the two comments that explain this order and the ClassCastException at the return, since both stay true.

The root cast also has to stay where it is. Today (LinearLayout) rootView is evaluated only after all twelve lookups pass. A root of another type that also lacks a view therefore gets the NullPointerException, not a ClassCastException. In the new form the cast is still in the final return, after every helper call. That precedence holds.

As an example, take a layout that contains every view except ship_owner. Today the steps run through ship_type_name, then id is set to R.id.ship_owner, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/ship_owner. In the new form the calls for selectMmsi through shipTypeName return their views. The call for shipOwner finds null, resolves the name of R.id.ship_owner, and throws the same NullPointerException with the same text. trackingReasonName and declareData are never looked up in either version.

A second example is a layout missing both select_name and declare_data. Today id becomes R.id.select_name on the second step, the break fires, and the message names select_name. The later gap at declare_data is never reached. In the new form the second helper call throws and names select_name. Again nothing after it runs, so the report is identical.

The one observable difference is the stack trace. The exception is now created inside the helper, so the top frame is the helper and bind is the frame below it. The exception type and message, which are what code or a developer reading a crash log relies on, do not change. getResourceName is still called only on the failure path, so a successful bind does no extra resource work.

The callers are unaffected. The activity inflates through the single-argument inflate, sets binding.root as content, and reads fields such as selectMmsi, search, tvErrorInfo, rlNoData, llResult and the six result texts. None of those names, types or the public constructor change, and the helper is private. The inflate overloads still end in bind, and their comment about sharing one failure report stays accurate because the report now lives in one helper instead of one trailing throw.

The comment about getResourceName moves with the code it describes into the helper, and it still gives select_mmsi as its example. The javadoc on bind, which says a missing view is reported as a NullPointerException naming its id, stays true as written. The class header's claim that bind stops at the first missing id and reports its resource name also stays true. I add a short javadoc on the helper so its throwing contract is stated where it is defined.

For tests, I would pin down four things. First, a root containing all twelve ids under a LinearLayout yields a binding whose fields are those views. Second, removing each id in turn yields a NullPointerException whose message ends with that id's name, which checks that the helper is given the right id on each line. Third, removing two ids reports only the earlier one in field order. Fourth, a non-LinearLayout root containing all twelve ids still throws ClassCastException, while the same root missing a view throws the NullPointerException first.

Nothing else in the class needs to move. The fields, constructor and both inflate overloads are untouched, and the twelve ids are the same twelve R.id constants in the same sequence. The change is confined to the body of bind and the new helper that follows it.

@@ -82,79 +82,37 @@
      * A missing view is reported as a NullPointerException naming its id.
      */
     public static ActivityFocusOnTrackingShipsBinding bind(View rootView) {
-        // Tracks the id under lookup, so the error path names the view that broke the block.
-        int id;
-        // Any break leaves this block before the return and reaches the throw below.
-        missingId: {
-            id = R.id.select_mmsi;
-            EditText selectMmsi = ViewBindings.findChildViewById(rootView, id);
-            if (selectMmsi == null) {
-                break missingId;
-            }
-            id = R.id.select_name;
-            EditText selectName = ViewBindings.findChildViewById(rootView, id);
-            if (selectName == null) {
-                break missingId;
-            }
-            id = R.id.search;
-            TextView search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-            id = R.id.tv_error_info;
-            TextView tvErrorInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorInfo == null) {
-                break missingId;
-            }
-            id = R.id.rl_no_data;
-            RelativeLayout rlNoData = ViewBindings.findChildViewById(rootView, id);
-            if (rlNoData == null) {
-                break missingId;
-            }
-            id = R.id.ll_result;
-            LinearLayout llResult = ViewBindings.findChildViewById(rootView, id);
-            if (llResult == null) {
-                break missingId;
-            }
-            // The six result fields are looked up after the search controls; a layout missing
-            // several views reports only the first in this order.
-            id = R.id.ship_name_cn;
-            TextView shipNameCn = ViewBindings.findChildViewById(rootView, id);
-            if (shipNameCn == null) {
-                break missingId;
-            }
-            id = R.id.ship_name_en;
-            TextView shipNameEn = ViewBindings.findChildViewById(rootView, id);
-            if (shipNameEn == null) {
-                break missingId;
-            }
-            id = R.id.ship_type_name;
-            TextView shipTypeName = ViewBindings.findChildViewById(rootView, id);
-            if (shipTypeName == null) {
-                break missingId;
-            }
-            id = R.id.ship_owner;
-            TextView shipOwner = ViewBindings.findChildViewById(rootView, id);
-            if (shipOwner == null) {
-                break missingId;
-            }
-            id = R.id.tracking_reason_name;
-            TextView trackingReasonName = ViewBindings.findChildViewById(rootView, id);
-            if (trackingReasonName == null) {
-                break missingId;
-            }
-            id = R.id.declare_data;
-            TextView declareData = ViewBindings.findChildViewById(rootView, id);
-            if (declareData == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeed; a root that is not a LinearLayout
-            // throws a ClassCastException here.
-            return new ActivityFocusOnTrackingShipsBinding((LinearLayout) rootView, selectMmsi, selectName, search, tvErrorInfo, rlNoData, llResult, shipNameCn, shipNameEn, shipTypeName, shipOwner, trackingReasonName, declareData);
+        EditText selectMmsi = requireView(rootView, R.id.select_mmsi);
+        EditText selectName = requireView(rootView, R.id.select_name);
+        TextView search = requireView(rootView, R.id.search);
+        TextView tvErrorInfo = requireView(rootView, R.id.tv_error_info);
+        RelativeLayout rlNoData = requireView(rootView, R.id.rl_no_data);
+        LinearLayout llResult = requireView(rootView, R.id.ll_result);
+        // The six result fields are looked up after the search controls; a layout missing
+        // several views reports only the first in this order.
+        TextView shipNameCn = requireView(rootView, R.id.ship_name_cn);
+        TextView shipNameEn = requireView(rootView, R.id.ship_name_en);
+        TextView shipTypeName = requireView(rootView, R.id.ship_type_name);
+        TextView shipOwner = requireView(rootView, R.id.ship_owner);
+        TextView trackingReasonName = requireView(rootView, R.id.tracking_reason_name);
+        TextView declareData = requireView(rootView, R.id.declare_data);
+        // Reached only when all twelve lookups succeed; a root that is not a LinearLayout
+        // throws a ClassCastException here.
+        return new ActivityFocusOnTrackingShipsBinding((LinearLayout) rootView, selectMmsi, selectName, search, tvErrorInfo, rlNoData, llResult, shipNameCn, shipNameEn, shipTypeName, shipOwner, trackingReasonName, declareData);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view is reported as a
+     * NullPointerException naming its id, which ends bind at the first gap.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its package:id/name form, e.g. one ending in
+            // id/select_mmsi when that input is absent.
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // getResourceName turns the failing id into its package:id/name form, e.g. one ending in
-        // id/select_mmsi when that input is absent.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
